The "more" row of the mall list loses track of a pending load. After a tap, its loading image appears, but nothing stops a second tap from reporting CLICK_WHAT_MORE again, so the same page can be requested twice. If the list is scrolled and the more row is bound again, its loading image is hidden even though the request is still running, which invites exactly that second tap. The pending state should last until the screen ends it or gives new items. Until then, further taps should be ignored and the loading image should stay visible.

Today the adapter keeps no idea of "a more request is pending". The only trace of a tap is the visibility of one ImageView, the one referenced by mMoreImageView. The click listener on moreGroup calls ShowMoreLoadingImage(true) and then mClickAtCallback.OnClick(CLICK_WHAT_MORE, 0) on every tap. Nothing checks whether a request is already under way, so two quick taps produce two callbacks.

The second path to a duplicate is the rebind. Whenever the more row is bound in getView, the code sets mMoreImageView to holder.moreImage and then unconditionally calls setVisibility(View.GONE) on it. Binding happens often: after scrolling the row off screen and back, or after any layout pass. So a loading indicator that ShowMoreLoadingImage(true) switched on disappears while the request is still outstanding, and the row again looks tappable.

Take a list of 6 entries with mIsHasMore true. getCount gives 7 and position 6 is the more row. The user taps it. The image becomes VISIBLE and OnClick(1, 0) reaches the activity. The user scrolls up a little and back down. getView(6, …) runs again and sets the image GONE. A second tap fires OnClick(1, 0) once more, and the activity probably starts a second page load for the same page. After the change, the same sequence leaves the image VISIBLE after the rebind, and the second tap returns without calling back.

The root cause is that the state lives in a view, and views here are recycled and rebound. The fix is to hold the state in the adapter as a boolean, mIsMoreLoading. ShowMoreLoadingImage sets it. SetListItems clears it. getView applies it to whatever row is currently bound as the more row, instead of forcing GONE. The click listener reads it and does nothing while it is true. A small private helper, applyMoreLoadingImage, turns the flag into VISIBLE or GONE so that ShowMoreLoadingImage and getView share one rule.

I could instead check mMoreImageView.getVisibility() in the click handler, since the code already treats that image as the indicator. That would still break on rebind: getView hides the image, and the check would then pass. Reading state back from a recycled view is the weakness itself. Another option is to drop the click listener while loading, but the listener is re-set on every bind, so the state would have to be remembered elsewhere anyway. A flag on the adapter is the one place that outlives the rows.

ShowMoreLoadingImage changes slightly. It now records the flag before looking at mMoreImageView. With no more row bound, the call used to do nothing at all; now the state is stored and shown as soon as a more row is bound. The println stays inside the null check, so the console text appears in the same cases as before, and the visible effect on a bound image is the same VISIBLE or GONE as today.

SetListItems already drops mMoreImageView because the redraw binds a fresh more row. It now also clears mIsMoreLoading. The callers follow this pattern: they call ShowMoreLoadingImage(false) and then SetListItems(items, isMore) once a page arrives, so the pending state ends either way. The ticket screen also calls SetListItems with false, or with the flag of another tab, when switching tabs. That clears the pending state too, which matches what happens to the image today, where a new SetListItems hides it.

One behaviour needs checking in the activities. With taps ignored while loading, a failed request that ends without ShowMoreLoadingImage(false) or SetListItems would leave the more row inert until the next SetListItems. Today such a failure leaves the image visible, but a second tap still works. The callers probably call ShowMoreLoadingImage(false) on the completion path, since that is the only way they hide the image now. I still need to confirm that their error paths do the same; if they do not, they should, because the indicator would otherwise spin forever even with the present code.

A related detail concerns the saved reference. mMoreImageView points at a holder's moreImage, and that row can later be recycled for a normal entry. Today nothing clears the reference in that case. ShowMoreLoadingImage then touches an image inside a moreGroup that is GONE. That has no visible effect, but the reference no longer means "the more row". In the entry branch of getView, right after moreGroup is hidden, I clear mMoreImageView when it is the same object as holder.moreImage. The field then holds the current more row's image or null, and the flag covers the time in between. The field's comment is updated to say this, since "the last bound more row" would no longer be accurate.

Comments have to follow the code. The class header says that tapping shows the loading image and that ShowMoreLoadingImage or a new SetListItems hides it. It now also says that taps are ignored while a request is pending and that the image survives a rebind. The ShowMoreLoadingImage doc, which says the method does nothing without a bound more row, becomes wrong and is reworded. The SetListItems doc gains the point about ending the pending state. The comment above the saved image in the more branch mentions that a pending request keeps its image across the rebind. The comment inside onClick now describes the early return.

Some things stay as they are. CLICK_WHAT_MORE keeps its value and the callback keeps its index argument of 0. getCount and getItem are untouched. The ClickAtCallback interface keeps its shape, so the anonymous implementations in both activities compile as before. The public method names ShowMoreLoadingImage, SetListItems and GetHasMore keep their signatures. The new helper and field are private.

Edge cases: ShowMoreLoadingImage(true) called by a caller before any more row exists now takes effect when the row appears. I think that is the intended meaning of the call. A more row bound while mIsMoreLoading is false still starts with its image GONE, exactly as now. When the same convertView alternates between entry and more row, both branches set listGroup and moreGroup visibility as before, and only the image state comes from the flag.

A test on a list of 6 items with has-more set should pin down the following. After a click on the position 6 row, one OnClick(CLICK_WHAT_MORE, 0) occurs and the image is VISIBLE. Rebinding position 6 keeps it VISIBLE. A second click produces no further callback. After ShowMoreLoadingImage(false), a click calls back again. After SetListItems, a click calls back again and the freshly bound image is GONE. A further case binds position 6 into a view, rebinds that view at position 0, and calls ShowMoreLoadingImage(true): the entry row's moreImage must remain untouched, and a later bind of position 6 shows the image VISIBLE.

@@ -3,8 +3,10 @@
  * last row that asks for more entries. SetListItems stores the list and triggers a redraw. getView
  * reuses rows through a holder kept in each row's tag, shows an entry for positions inside the
  * list and the more row for the position just past its end. Tapping the more row shows its loading
- * image and reports CLICK_WHAT_MORE through ClickAtCallback; ShowMoreLoadingImage or a new
- * SetListItems hides it again.
+ * image and reports CLICK_WHAT_MORE through ClickAtCallback. From then on the more request counts
+ * as pending: further taps are ignored, and the loading image stays shown even when the more row
+ * is scrolled away and bound again. ShowMoreLoadingImage(false) or a new SetListItems ends the
+ * pending state and hides the image again.
  */
 package wj.pinke;
 
@@ -44,10 +46,16 @@
 	private boolean mIsHasMore = false;
 	
 	/**
-	 * Loading image of the last bound more row; null after SetListItems until a more row is bound
-	 * again.
+	 * Loading image of the row currently bound as the more row; null after SetListItems, and
+	 * after that row is rebound as an entry, until a more row is bound again.
 	 */
 	private ImageView mMoreImageView = null;
+	
+	/**
+	 * Whether a more request is pending. Kept apart from mMoreImageView so the state outlives the
+	 * row that shows it; getView applies it to whichever row is bound as the more row.
+	 */
+	private boolean mIsMoreLoading = false;
 	
 	public LVMallListAdapter(Context context, ClickAtCallback oClickAtCallback) {
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -60,12 +68,14 @@
 	
 	/**
 	 * Keeps the caller's list by reference and drops the saved more image, since the redraw binds
-	 * a new more row.
+	 * a new more row. New items also end any pending more request, so the new more row starts
+	 * with its loading image hidden and accepts a tap again.
 	 */
 	public void SetListItems(ArrayList<ListItem> items, boolean bIsHasMore) {
 		mItems = items;
 		mIsHasMore = bIsHasMore;
 		mMoreImageView = null;
+		mIsMoreLoading = false;
 		notifyDataSetChanged();
 	}
 	
@@ -74,16 +84,26 @@
 	}
 	
 	/**
-	 * Does nothing while no more row has been bound since the last SetListItems.
+	 * Records whether a more request is pending and shows or hides the loading image of the bound
+	 * more row. While no more row is bound the state is only recorded, and it is applied when the
+	 * more row is bound next. Passing false also lets a tap on the more row report again.
 	 */
 	public void ShowMoreLoadingImage(boolean bShow) {
+		mIsMoreLoading = bShow;
 		if (mMoreImageView != null) {
 			System.out.println("change more image: " + bShow);
-			if (bShow)
-				mMoreImageView.setVisibility(View.VISIBLE);
-			else
-				mMoreImageView.setVisibility(View.GONE);
-		}
+			applyMoreLoadingImage(mMoreImageView);
+		}
+	}
+	
+	/**
+	 * Shows the given loading image while a more request is pending and hides it otherwise.
+	 */
+	private void applyMoreLoadingImage(ImageView image) {
+		if (mIsMoreLoading)
+			image.setVisibility(View.VISIBLE);
+		else
+			image.setVisibility(View.GONE);
 	}
 	
 	@Override
@@ -142,6 +162,10 @@
 			// Visibility is set again on each bind because the row may be a recycled more row.
 			holder.listGroup.setVisibility(View.VISIBLE);
 			holder.moreGroup.setVisibility(View.GONE);
+			// The row may have been the more row; keep ShowMoreLoadingImage from reaching it now
+			// that it shows an entry.
+			if (mMoreImageView == holder.moreImage)
+				mMoreImageView = null;
 			
 			final ListItem itemInfo = mItems.get(position);
 			// A null entry leaves the row's texts and logo as they were from the row's earlier
@@ -174,9 +198,10 @@
 			// the extra row.
 			holder.listGroup.setVisibility(View.GONE);
 			holder.moreGroup.setVisibility(View.VISIBLE);
-			// Saved so a later ShowMoreLoadingImage call reaches this row's image.
+			// Saved so a later ShowMoreLoadingImage call reaches this row's image; a pending
+			// request keeps its loading image shown across this bind.
 			mMoreImageView = holder.moreImage;
-			mMoreImageView.setVisibility(View.GONE);
+			applyMoreLoadingImage(mMoreImageView);
 			
 			//set listener
 			holder.moreGroup.setOnClickListener(new View.OnClickListener() {
@@ -184,6 +209,10 @@
 				@Override
 				public void onClick(View v) {
 					System.out.println("more click");
+					// While a request is pending a second tap would ask for the same entries
+					// again, so it is ignored.
+					if (mIsMoreLoading)
+						return;
 					// The loading image shows before the callback runs; the index argument is
 					// always 0 for this click.
 					ShowMoreLoadingImage(true);
